Most numbers in FireballCreature are written as bitwise expressions of unrelated hex literals, such as 0x5350 & ~0x7fee for the data-watcher slot. A comment beside each one states what it works out to. Values that must agree across methods are spelled differently at each use: the flag slot in three places, and the NBT key index in two on read and one on write. Nothing makes them agree, so a later edit could quietly break the flag or the saved counter. Each value should be written once, under a name, with results and the saved format unchanged.

Nearly every integer in this class is written as an AND of two unrelated hex literals, sometimes with one side complemented, and a comment next to it says what it works out to. Reading any method means checking that arithmetic by hand. The comments are the only guide, and nothing keeps a comment in step with the expression it describes.

The real risk sits where several expressions have to produce the same number. entityInit registers slot 0x5350 & ~0x7fee, setFlag writes slot 0x810 & 0x191, and shouldDespawn reads slot 0x6414 & 0x213. All three give 16 today. If one changes, setFlag writes a slot nobody registered, or shouldDespawn reads a stale one. The NBT key works the same way. readEntityFromNbt looks the key up as 0x32da & ~0x7d97 and reads it as 0x3ed8 & 0x368, and writeEntityToNbt stores it as 0x2248 & 0x526a. All three give 0x248, and the comment in readEntityFromNbt only asserts that. A saved counter survives a reload only because three independent expressions happen to agree.

What I want is for each value to be written once, as a private static final constant with a short doc comment, and for every use to refer to that constant. Then the agreement is enforced by the code instead of by a comment. The slot gets FLAG_SLOT = 16, the flag bytes get FLAG_ON = 1 and FLAG_OFF = 0, and the key index gets COUNTER_KEY = 0x248. The hasKey type argument gets COUNTER_KEY_TYPE = 99, since 0x127b & 0x63 is 0x63. The other single-use values also get names so the class reads the same way throughout: the damage-kind index 410, the loot bounds 2, 3 and 1 plus the per-pass drop amount 1, experience 1, the despawn chance 20, the three Messages indexes 506, 505 and 504, the starting attackTicks of 5, and the goal priorities 5, 7 and 1. I am working these out from the expressions themselves, not from the comments. For example, ~0x7605 is 0x89fa, and 0x31fe & 0x89fa is 0x1fa, which is 506. ~0x7e06 is 0x81f9, and 0x11f8 & 0x81f9 is 0x1f8, which is 504.

Boolean results written as masks compared with zero become plain literals. isInvulnerableTo leads to (~0x74bf & 0x4423) != 0, which is false. The special damage path returns (0x61 & 0xd91) != 0, which is true. persistent gets (0x50c7 & 0x2211) != 0, which is true. In isDespawnable and shouldDespawn, a condition is mapped to true or false through a ternary whose arms are such masks: (0x7111 & 0x201) != 0 is true, and (0x41f3 & 0x2004) != 0 is false. Both ternaries reduce to the condition itself. Two loop starts, 0x4a08 & ~0x6a7f and 0x24f & 0x2810, are both 0 and become 0.

I am deliberately leaving the float and double products alone: the setSize arguments, getStepHeight, getEyeHeight and the two attribute base values in initAttributes. Their comments for setSize, getStepHeight and getEyeHeight say "about" for a reason. For instance, 22.5 * 0.4444444444444444 is probably not exactly 10.0 as a double, and swapping in a round literal could shift a result by an ulp. Those products appear only once each and already sit next to a comment, so changing them buys little and risks a behaviour change.

The one float I do replace is the damage amount, 3555.5557F * 0.28125F. The literal rounds to 14563556 / 4096 as a float, and multiplying by 9/32 lands exactly halfway between 1000.0 and the next float up, so round-half-even gives 1000.0F. PLAYER_DAMAGE_AMOUNT = 1000.0F is therefore the same value that super.damage receives today, which matches what the existing comment claims.

I also considered a smaller change: one constant for the slot, one for the key, and everything else left as it is. That fixes the drift risk but leaves the class half in one notation and half in another, and most of the explanatory comments would still be needed. Since the readable values can be written once at the top, it is more consistent to do it for every integer. The hex form of 0x248 stays in COUNTER_KEY because the existing comment used that form. Its decimal value does not matter for the saved format, only that the same index is used on both sides.

The order of evaluation in isDespawnable has to stay exactly as it is. The random draw comes first and is taken on every call, then super.isDespawnable(), then the PEACEFUL check, all joined with && so they short-circuit in the same way. Reordering the tests would change how many values are taken from this.random, and that would shift loot rolls and anything else that shares the generator. The new expression keeps nextInt(DESPAWN_CHANCE) == 0 as the first operand.

For setFlag, the ternary becomes value ? FLAG_ON : FLAG_OFF. Both arms are byte constants, so the ternary's type is byte and Byte.valueOf(byte) applies as before. entityInit passes Byte.valueOf(FLAG_OFF), which is the same Byte 0 it registers today. shouldDespawn keeps the comparison with 0 on whatever dataWatcher.get returns, so any nonzero stored value still counts as set. Only the surrounding ternary goes.

An example: with setFlag(true) today, slot 0x810 & 0x191 = 16 receives (byte) (0x8a1 & 0x613) = 1. shouldDespawn then reads slot 0x6414 & 0x213 = 16, sees 1, and returns (~0x3efa & 0x41) != 0, which is true. Under the new lines, setFlag(true) writes FLAG_ON, which is 1, into FLAG_SLOT, which is 16, and shouldDespawn reads FLAG_SLOT, sees 1 and returns true. setFlag(false) stores 0 in both versions and shouldDespawn returns false. The attack goal toggles this flag through setFlag(false) and setFlag(this.cooldown > 10), and both calls behave the same way.

Second example: counter set to 3 and written out. Today putInt stores 3 under strings[0x248], and on load hasKey(strings[0x248], 99) succeeds and getInt(strings[0x248]) returns 3. Under the new lines, all three calls use strings[COUNTER_KEY] with COUNTER_KEY_TYPE, which is the same key and type, so existing saves load unchanged. A fresh entity still starts with counter equal to 1 through DEFAULT_COUNTER. The attack goal copies that value into each fireball's cooldown through getCounter, which is untouched.

Several comments have to change along with the code, because they describe masks that will no longer exist. These are the "Evaluates to 1" note on counter, the "Evaluates to false" note in damage, the key-index note in readEntityFromNbt, the slot notes in entityInit, setFlag and shouldDespawn, and the priority and persistent notes in the constructor. I rewrite them to refer to the constant names. The loot comment in dropLoot stays: it describes the bounds rather than the masks and remains accurate, including the remark that a negative type makes nextInt throw. That throw is a separate question, and this change keeps it as it is.

Nothing public changes. persistent, attackTicks, goalSelector, tracker, counter, getTracker, getCounter, setFlag and shouldDespawn keep their names and signatures. The new constants are private, so no other class can start depending on them by accident. The class Javadoc's mention of slot 16 and of one NBT key stays true.

A test for this should check that setFlag(true) followed by shouldDespawn() returns true, and that setFlag(false) and a freshly initialised entity both return false. It should write a counter of 3 to a CompoundTag and read it back into a new entity, and check that a tag without the key leaves counter at 1. It should check that getExperience() returns 1, that the player-caused special damage kind passes 1000.0F to the superclass and returns true, and that the goal priorities registered in the constructor are 5, 7, 7 and 1.

@@ -20,10 +20,50 @@
         return this.tracker;
     }
 
-    /**
-     * Evaluates to 1; readEntityFromNbt overwrites it only when the saved key is present.
-     */
-    public int counter = 0x1a21 & ~0x7fbe;
+    /** Data-watcher slot that entityInit registers, setFlag writes and shouldDespawn reads. */
+    private static final int FLAG_SLOT = 16;
+    /** Byte kept in FLAG_SLOT while the flag is set. */
+    private static final byte FLAG_ON = 1;
+    /** Byte kept in FLAG_SLOT while the flag is clear; also its initial value. */
+    private static final byte FLAG_OFF = 0;
+    /** Index into StringConstants2.strings of the NBT key that holds counter. */
+    private static final int COUNTER_KEY = 0x248;
+    /** Type argument passed to hasKey when looking for the saved counter. */
+    private static final int COUNTER_KEY_TYPE = 99;
+    /** Value of counter until a saved one is loaded. */
+    private static final int DEFAULT_COUNTER = 1;
+    /** Index into TextPool.entries of the damage kind that is replaced when a player causes it. */
+    private static final int PLAYER_DAMAGE_KIND = 410;
+    /** Amount applied for that damage kind, whatever amount was passed in. */
+    private static final float PLAYER_DAMAGE_AMOUNT = 1000.0F;
+    /** Bound of the first feather roll; the second roll uses LOOT_TYPE_BOUND + type. */
+    private static final int FEATHER_BOUND = 2;
+    /** Bound of the first bone roll; the second roll uses LOOT_TYPE_BOUND + type. */
+    private static final int BONE_BOUND = 3;
+    /** Added to type to bound the second roll of each drop count. */
+    private static final int LOOT_TYPE_BOUND = 1;
+    /** Amount passed to dropItem on each loop pass. */
+    private static final int DROP_AMOUNT = 1;
+    /** Experience given on death. */
+    private static final int EXPERIENCE = 1;
+    /** One in this many isDespawnable calls passes the random test. */
+    private static final int DESPAWN_CHANCE = 20;
+    /** Indexes into Messages.messages for getSound, getDeathSound and getHurtSound. */
+    private static final int SOUND_MESSAGE = 506;
+    private static final int DEATH_SOUND_MESSAGE = 505;
+    private static final int HURT_SOUND_MESSAGE = 504;
+    /** Value attackTicks starts at. */
+    private static final int INITIAL_ATTACK_TICKS = 5;
+    /** Goal priorities: random position, both chase goals, and the nearest-target goal. */
+    private static final int RANDOM_POSITION_PRIORITY = 5;
+    private static final int CHASE_PRIORITY = 7;
+    private static final int TARGET_PRIORITY = 1;
+
+    /**
+     * Starts at DEFAULT_COUNTER; readEntityFromNbt overwrites it only when the saved key is
+     * present.
+     */
+    public int counter = DEFAULT_COUNTER;
 
     /**
      * ダメージを受ける
@@ -35,20 +75,19 @@
     @Override
     public boolean damage(StyleSpec source, float amount) {
         if (isInvulnerableTo(source)) {
-            // Evaluates to false, so a source this entity is invulnerable to is rejected before
-            // any damage is applied.
-            return (~0x74bf & 0x4423) != 0;
+            // A source this entity is invulnerable to is rejected before any damage is applied.
+            return false;
         }
         // 特定の種別でプレイヤーが原因の場合は大ダメージを受け、統計を付与する
-        if (TextPool.entries[~0x3c64 & 0x1fa]
+        if (TextPool.entries[PLAYER_DAMAGE_KIND]
                 .equals(source.getName())
                 && source.getActor() instanceof PlayerEntity) {
-            // The amount is 1000 whatever was passed in, and the method then returns true
-            // regardless of what super.damage reported.
-            super.damage(source, 3555.5557F * 0.28125F);
+            // The amount is PLAYER_DAMAGE_AMOUNT whatever was passed in, and the method then
+            // returns true regardless of what super.damage reported.
+            super.damage(source, PLAYER_DAMAGE_AMOUNT);
             ((PlayerEntity) source.getActor())
                     .addStat(StatList.DAMAGE_STAT);
-            return (0x61 & 0xd91) != 0;
+            return true;
         }
         return super.damage(source, amount);
     }
@@ -65,15 +104,15 @@
         // and nextInt(3) + nextInt(1 + type) gives 0 to 2 + type bones, with one item dropped per
         // loop pass. With type = 2 that is at most 3 feathers and 4 bones. A negative type makes
         // the second bound zero or less, and nextInt throws.
-        int featherCount = this.random.nextInt(0x682e & 0x383)
-                + this.random.nextInt((0x41 & 0x4013) + type);
-        for (int k = 0x4a08 & ~0x6a7f; k < featherCount; ++k) {
-            dropItem(ColumnDefs.FEATHER, ~0x7ff6 & 0x6221);
-        }
-        int boneCount = this.random.nextInt(0x1107 & 0xb)
-                + this.random.nextInt((0x17 & ~0x2afe) + type);
-        for (int l = 0x24f & 0x2810; l < boneCount; ++l) {
-            dropItem(ColumnDefs.BONE, ~0x5fee & 0xc07);
+        int featherCount = this.random.nextInt(FEATHER_BOUND)
+                + this.random.nextInt(LOOT_TYPE_BOUND + type);
+        for (int k = 0; k < featherCount; ++k) {
+            dropItem(ColumnDefs.FEATHER, DROP_AMOUNT);
+        }
+        int boneCount = this.random.nextInt(BONE_BOUND)
+                + this.random.nextInt(LOOT_TYPE_BOUND + type);
+        for (int l = 0; l < boneCount; ++l) {
+            dropItem(ColumnDefs.BONE, DROP_AMOUNT);
         }
     }
 
@@ -84,8 +123,7 @@
      */
     @Override
     public int getExperience() {
-        // The mask evaluates to 1 experience point.
-        return 0x25 & 0x4013;
+        return EXPERIENCE;
     }
 
     /**
@@ -95,7 +133,7 @@
      */
     @Override
     public String getSound() {
-        return Messages.messages[0x31fe & ~0x7605];
+        return Messages.messages[SOUND_MESSAGE];
     }
 
     /**
@@ -114,8 +152,9 @@
     @Override
     public void entityInit() {
         super.entityInit();
-        // Registers slot 16 with byte 0; this is the slot setFlag writes and shouldDespawn reads.
-        dataWatcher.add(0x5350 & ~0x7fee, Byte.valueOf((byte) (0x4100 & 0x804)));
+        // Registers FLAG_SLOT with FLAG_OFF; this is the slot setFlag writes and shouldDespawn
+        // reads.
+        dataWatcher.add(FLAG_SLOT, Byte.valueOf(FLAG_OFF));
     }
 
     /**
@@ -125,13 +164,11 @@
      */
     @Override
     public boolean isDespawnable() {
-        // nextInt(20) is drawn on every call before the other tests. Despawning therefore needs a
-        // 1 in 20 roll, super.isDespawnable() returning true, and a difficulty other than
-        // PEACEFUL.
-        return this.random.nextInt(0x1315 & 0x81e) == 0 && super.isDespawnable()
-                && theWorld.getDifficulty() != Difficulty.PEACEFUL ?
-                (0x7111 & 0x201) != 0 :
-                (0x41f3 & 0x2004) != 0;
+        // nextInt(DESPAWN_CHANCE) is drawn on every call before the other tests. Despawning
+        // therefore needs a 1 in 20 roll, super.isDespawnable() returning true, and a difficulty
+        // other than PEACEFUL.
+        return this.random.nextInt(DESPAWN_CHANCE) == 0 && super.isDespawnable()
+                && theWorld.getDifficulty() != Difficulty.PEACEFUL;
     }
 
     /**
@@ -156,10 +193,10 @@
     @Override
     public void readEntityFromNbt(CompoundTag il) {
         super.readEntityFromNbt(il);
-        // The key-index expressions here and in writeEntityToNbt all evaluate to 0x248, so the key
-        // that is read matches the key that is written. The second hasKey argument is 99.
-        if (il.hasKey(StringConstants2.strings[0x32da & ~0x7d97], 0x127b & 0x63)) {
-            counter = il.getInt(StringConstants2.strings[0x3ed8 & 0x368]);
+        // This method and writeEntityToNbt both use COUNTER_KEY, so the key that is read matches
+        // the key that is written.
+        if (il.hasKey(StringConstants2.strings[COUNTER_KEY], COUNTER_KEY_TYPE)) {
+            counter = il.getInt(StringConstants2.strings[COUNTER_KEY]);
         }
     }
 
@@ -171,7 +208,7 @@
     @Override
     public void writeEntityToNbt(CompoundTag il) {
         super.writeEntityToNbt(il);
-        il.putInt(StringConstants2.strings[0x2248 & 0x526a], counter);
+        il.putInt(StringConstants2.strings[COUNTER_KEY], counter);
     }
 
     /**
@@ -207,7 +244,7 @@
      */
     @Override
     public String getDeathSound() {
-        return Messages.messages[0x7df9 & 0x1fb];
+        return Messages.messages[DEATH_SOUND_MESSAGE];
     }
 
     @Override
@@ -223,7 +260,7 @@
      */
     @Override
     public String getHurtSound() {
-        return Messages.messages[~0x7e06 & 0x11f8];
+        return Messages.messages[HURT_SOUND_MESSAGE];
     }
 
     /**
@@ -232,11 +269,8 @@
      * @param value フラグの値
      */
     public void setFlag(boolean value) {
-        // Slot 16 gets byte 1 for true and byte 0 for false.
-        dataWatcher.set(0x810 & 0x191,
-                Byte.valueOf((byte) (value ?
-                        (0x8a1 & 0x613) :
-                        (0x60a & 0x20))));
+        // FLAG_SLOT gets FLAG_ON for true and FLAG_OFF for false.
+        dataWatcher.set(FLAG_SLOT, Byte.valueOf(value ? FLAG_ON : FLAG_OFF));
     }
 
     /**
@@ -245,11 +279,9 @@
      * @return デスポーンすべきか
      */
     public boolean shouldDespawn() {
-        // Reads slot 16 and returns true for any nonzero value. It is true after setFlag(true),
-        // and false after setFlag(false) or while the initial 0 remains.
-        return dataWatcher.get(0x6414 & 0x213) != 0 ?
-                (~0x3efa & 0x41) != 0 :
-                (0x2000 & 0x1ae0) != 0;
+        // Reads FLAG_SLOT and returns true for any nonzero value. It is true after setFlag(true),
+        // and false after setFlag(false) or while the initial FLAG_OFF remains.
+        return dataWatcher.get(FLAG_SLOT) != 0;
     }
 
     /**
@@ -261,19 +293,18 @@
         super(il);
         // Both products are about 4.0.
         setSize(0.90697676F * 4.4102564F, 1.2413793F * 3.2222223F);
-        // The mask evaluates to 1, so persistent starts as true; attackTicks starts at 5.
-        persistent = (0x50c7 & 0x2211) != 0;
-        attackTicks = 0x200d & 0x4c45;
+        // persistent starts as true; attackTicks starts at INITIAL_ATTACK_TICKS.
+        persistent = true;
+        attackTicks = INITIAL_ATTACK_TICKS;
         goalSelector = new GoalSelector(this);
-        // The priorities work out to 5 for the random position goal, 7 for both chase goals, and 1
-        // for the nearest-target goal.
-        goals.addGoal(~0x6ca8 & 0x208d,
+        // Both chase goals share CHASE_PRIORITY.
+        goals.addGoal(RANDOM_POSITION_PRIORITY,
                 new RandomPositionGoal(this));
-        goals.addGoal(0x7c47 & 0x307,
+        goals.addGoal(CHASE_PRIORITY,
                 new ChaseTargetAi(this));
-        goals.addGoal(0x1407 & ~0x76f0,
+        goals.addGoal(CHASE_PRIORITY,
                 new ChaseAttackGoal(this));
-        targetGoals.addGoal(0x4305 & 0x401,
+        targetGoals.addGoal(TARGET_PRIORITY,
                 new EntityAINearestAttackableTarget(this));
     }
 }
